When a mini game is open in the game screen and the activity is recreated, for example on screen rotation, the player is dropped back to the game list. The game layer is hidden, the WebView shows the default page, and Back closes the whole screen instead of the game. The screen should remember which game was open. After recreation it should show that same game again, and Back should still close the game layer first. Rotating a phone mid-game is common, and losing the open game every time makes the games awkward to play.

Today `onCreate` always does the same thing. It finds the views, enables JavaScript, registers the interface and the `webviewClient`, and loads `file:///android_asset/qmxzfzm/index.html`. Each game button's click handler, wired in `onPageFinished`, makes `rel_platgame_background` visible, sets `backstate` to 1 and loads that game's index page. `onKeyDown` uses `backstate` to decide whether Back hides the layer or finishes the activity. Nothing records which game is open, and nothing saves `backstate`.

That state lives only in fields of the activity instance. A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with `backstate` at 0 and the layer in whatever state the layout gives it, probably hidden, since the handlers show it explicitly. The WebView loads the default page again. Suppose the user opened the ice-pushing game (`duimutou/index.html`) and rotated the device. They now see the list, not the game. A Back press then reads `backstate == 0` and finishes the activity. The Back behaviour described in the class comment quietly stops holding after a rotation.

The fix is to remember the URL of the open game next to `backstate` and carry both through the instance-state `Bundle`. I add a `gameUrl` field. It holds the page the current game layer was opened with, or null when no game layer is open. `onSaveInstanceState` writes `backstate` and `gameUrl` under two private key constants. `onCreate` checks the saved bundle before its default load. If it says a game was open and names a URL, the activity reopens that game. Otherwise it loads the default page exactly as today.

To keep the open path in one place, I move the three statements the two click handlers share into a private helper: show the layer, set `backstate` to 1, load the URL. The helper also records `gameUrl`, and `onCreate` uses the same helper when restoring. Without it, the restore path would repeat the same three lines a third time, and a later fourth game button could easily forget to set `gameUrl`. The handlers pass their URLs as plain literals. The current `String.format` calls have no format arguments, so they return the same strings, and dropping them changes nothing that gets loaded.

`onKeyDown`'s closing branch must clear `gameUrl` when it resets `backstate` and hides the layer. Otherwise a later rotation would bring back a game the user already closed. The finishing branch and the `return true` / `return false` results stay as they are, and so do the comments above them.

I considered two other ways. One is to declare `configChanges` for the activity so it is not recreated at all. That lives outside this class and changes how the activity handles every such change. It also would not help when the process is killed in the background and restored from saved state, which the Bundle route covers for free. The other is `WebView.saveState` and `restoreState`, which would bring back the WebView's history. The games are single pages, though, and their JavaScript state would not come back with it. Reloading the game's index page is honest about what can be restored, and it matches what pressing the button does anyway.

Restoring a game from `onCreate` runs before `onPageFinished` has ever fired in the new instance, so the buttons have no listeners at that moment. The helper does not touch the buttons. It only changes the layer's visibility, a field, and the WebView's URL. When the restored page finishes loading, `onPageFinished` wires the buttons as it does today. Both `rel_platgame_background` and `wv` are assigned in `initid`, which runs before the restore check, so the helper finds both views ready.

Edge cases. A bundle with `backstate` 1 but no URL should not leave the layer open over a blank WebView, so the restore condition needs both. Otherwise it falls back to the default load. With a null `savedInstanceState`, the first launch behaves exactly as before. It loads `qmxzfzm/index.html` without showing the layer, `backstate` stays 0, and Back finishes the screen. `putString` with a null `gameUrl` is allowed by `Bundle`, so saving while no game is open needs no special case.

Two inputs show the difference. First, open the ice-pushing game and rotate. Under the present code the new instance loads `qmxzfzm/index.html`, `backstate` is 0, and Back finishes the activity. Under the new code the saved bundle holds 1 and `file:///android_asset/duimutou/index.html`. The new instance shows the layer, loads that page and sets `backstate` to 1, and Back hides the layer and resets the state. Second, open a game, press Back, then rotate. Both versions end with the layer hidden and the default page loaded. The new code gets there because the closing branch cleared `gameUrl` and saved `backstate` as 0.

Callers are unaffected. The main screen starts this activity with no extras, and the test drives `onKeyDown` with a Back key on a freshly started instance. Both paths start with no saved state, `backstate` at 0 and `gameUrl` null, so Back still finishes the activity. `onSaveInstanceState` is protected on the framework activity that `SyActivity` probably extends, so overriding it here with `super` called first is safe. No imports change, because `Bundle` is already imported.

A test should save state from an activity with the ice-pushing game open and recreate it from that bundle. It should check that the layer is visible and that the first Back press hides it without finishing. A second Back press should then finish. A companion case should close the game before saving and check that the recreated activity behaves like a fresh one. Another case should feed a bundle with `backstate` 1 and no URL and check that it falls back to the default page.

The class comment describes `backstate` and the Back behaviour, so I extend it with one sentence saying that the open game's page and that state survive recreation. A later reader then sees why `gameUrl` exists and why `onKeyDown` clears it.

@@ -3,7 +3,8 @@
  * JsInterface object to page scripts as JSInterface2. Each time a page finishes loading,
  * webviewClient wires the two game buttons. Each button shows the game layer, sets backstate to 1
  * and loads its game's index page. onKeyDown reads backstate: while a game layer is open, Back
- * hides it and resets backstate; otherwise Back finishes the activity.
+ * hides it and resets backstate; otherwise Back finishes the activity. The page of the open game
+ * and backstate are kept in the saved instance state, so a recreated activity reopens that game.
  */
 package cn.it.picliu.fanyu.shuyou.acitivity;
 
@@ -39,7 +40,13 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.addJavascriptInterface(JSInterface2, "JSInterface2");
 		wv.setWebViewClient(new webviewClient());
-		wv.loadUrl("file:///android_asset/qmxzfzm/index.html");
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_BACKSTATE, 0) == 1
+				&& savedInstanceState.getString(STATE_GAME_URL) != null) {
+			// 恢复重建前打开的游戏
+			openGame(savedInstanceState.getString(STATE_GAME_URL));
+		} else {
+			wv.loadUrl("file:///android_asset/qmxzfzm/index.html");
+		}
 
 	}
 
@@ -73,6 +80,10 @@
 	private JsInterface JSInterface2=new JsInterface();
 	private WebView wv;
 	private int backstate=0;
+	// 当前打开的游戏页面,没有打开游戏层时为null
+	private String gameUrl = null;
+	private static final String STATE_BACKSTATE = "backstate";
+	private static final String STATE_GAME_URL = "gameUrl";
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i("ewqewq", backstate + "");
@@ -80,6 +91,7 @@
 				PlayGameActivity.this.finish();
 			} else {
 				backstate = 0;
+				gameUrl = null;
 				rel_platgame_background.setVisibility(View.GONE);
 			}
 			// Returning true keeps the default Back handling from also running.
@@ -87,6 +99,23 @@
 		}
 		// Other keys return false without calling super, so they are reported as unhandled.
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKSTATE, backstate);
+		outState.putString(STATE_GAME_URL, gameUrl);
+	}
+
+	/**
+	 * 打开游戏层并加载游戏页面
+	 */
+	private void openGame(String url) {
+		rel_platgame_background.setVisibility(View.VISIBLE);
+		backstate = 1;
+		gameUrl = url;
+		wv.loadUrl(url);
 	}
 	
 	class webviewClient extends WebViewClient {
@@ -97,17 +126,13 @@
 			btn_found_pic_head.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					rel_platgame_background.setVisibility(View.VISIBLE);
-					backstate=1;
-					wv.loadUrl(String.format("file:///android_asset/qmxzfzm/index.html"));
+					openGame("file:///android_asset/qmxzfzm/index.html");
 				}
 			});
 			btn_push_ice.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					rel_platgame_background.setVisibility(View.VISIBLE);
-					backstate=1;
-					wv.loadUrl(String.format("file:///android_asset/duimutou/index.html"));
+					openGame("file:///android_asset/duimutou/index.html");
 				}
 			});
 
